Every frame the game tests draw allocates a new full-screen ARGB_8888 bitmap, only for the canvas to be thrown away right after its text history is read. The message test alone draws thirteen frames this way, and each one pays for a fresh screen-sized pixel buffer. Frames should draw on pixels allocated once per test and still start from blank pixels, with no change to any check. Each returned history must still hold only that frame's text. The buffer should be released when the test ends.

The frame helper at the bottom of the test class is the hot path of this suite. It builds a Canvas over a brand-new Bitmap of GameCanvasS0.width by GameCanvasS0.height in ARGB_8888, calls Main.loop.draw on it and returns the shadow of that canvas. The message test calls it once for the first frame, three times for the reveal, once for the bottom position, once for state 22, six times in the hidden-state loop and once after clearing. That is thirteen full-screen bitmaps in one test, and under Robolectric each one is a real pixel array that has to be allocated, zeroed and later collected.

The bitmap is not what the tests are after. Every assertion on a drawn frame reads the ShadowCanvas text history: getTextHistoryCount and getDrawnTextEvent. That history belongs to the Canvas object and its shadow, not to the bitmap underneath. So a new Canvas per frame is what keeps each history limited to one frame. The new pixel buffer only adds cost.

I could keep a single Canvas for the whole test and reset its history between frames. That would save even the Canvas construction, but it depends on a history-reset method of the shadow that the file does not use today. The existing counts, such as the five text draws in the first frame and the zero draws in the hidden states, would then rest on that reset behaving exactly as expected. A fresh Canvas is cheap and already proven to give a clean history, so I keep it and share only the bitmap.

The shared bitmap lives in an instance field. drawFrame stops being static so it can reach it. All its callers are instance test methods, so nothing else has to move. The bitmap is made lazily inside drawFrame, the first time a frame is drawn. This matters for the error test: during that test Main.loop is set to null while the game runs, and only afterwards is a frame drawn. Lazy creation also means the size is read at the moment of the first draw, when GameCanvasS0.width and height are certainly set. If either size differs from the held bitmap, the old one is recycled and a new one is made at the current size. The game screen probably never resizes within a test, but this keeps a frame from ever drawing onto a bitmap that no longer matches the screen.

A fresh bitmap also started every frame from transparent pixels. With a shared one, the previous frame's pixels would stay, so drawFrame calls eraseColor(Color.TRANSPARENT) before each draw. The game most likely paints its own background anyway. The erase keeps the frame's starting state identical to today's, and clearing pixels in place is far cheaper than allocating them. Color is already imported.

Releasing the buffer needs an @After method that recycles the bitmap and nulls the field, which means importing org.junit.After. JUnit runs @After inside the RunningApp rule, so the activity is still up when the bitmap is recycled. The rule then ends the app as before. The keys test and the lifecycle test never draw a frame, so their field stays null and the @After method has to skip the recycle in that case.

The header comment says frames are drawn on a fresh bitmap canvas, and drawFrame's own comment says each call draws on a new bitmap. Both become false, so both get reworded: each frame gets a new canvas over the test's one shared bitmap, cleared first.

As an example, take a 320 by 240 screen. Today each drawFrame call allocates 320 × 240 × 4 = 307,200 bytes, so the message test allocates 13 × 307,200 = 3,993,600 bytes of pixels. With the shared bitmap it allocates 307,200 bytes once and erases them thirteen times, once before each frame. The long-line test draws one frame, so it allocates the same single bitmap either way. The error test likewise allocates one bitmap on its single draw.

The observable results stay the same. Each call still returns the shadow of a new Canvas, so the "n", "ne", "new" reveal sequence still advances once per call. The five-event count, the yellow and white colours at LayoutS0.marginX, the indentX shift and offsetY lift in state 22, and the empty history in states 11, 12, 13, 21, 28 and 29 are read from the same kind of history as before. No assertion is dropped or loosened.

What the tests pin down after this is unchanged, and that is the point. If a test ever started counting text from a previous frame, the exact counts would fail at once: five in the first frame and zero in the hidden states. That guards against the sharing leaking history between frames.

@@ -1,7 +1,8 @@
 /*
  * Tests the s0 game as HCApplication runs it. The RunningApp rule starts and ends the activity
  * around each test, and the Before method waits for three ticks and empties Main's message list.
- * Frames are drawn by calling Main.loop.draw on a fresh bitmap canvas. Robolectric's ShadowCanvas
+ * Frames are drawn by calling Main.loop.draw on a fresh canvas over one bitmap that each test
+ * allocates once, clears before every frame and recycles when it ends. Robolectric's ShadowCanvas
  * records each drawText call with its text, position and paint, and the tests index these records
  * in draw order. Game state lives in static fields of GameStateS0, GameCanvasS0 and Main, so the
  * tests set those fields directly.
@@ -22,6 +23,7 @@
 
 import com.jalrorel.game.majesty_ne.s0.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +37,24 @@
 	@Rule
 	public final RunningApp app = new RunningApp();
 
+	/** The screen-sized bitmap every frame of a test draws on; made by the first frame drawn. */
+	private Bitmap screen;
+
 	@Before
 	public void startGame() throws Exception {
 		AppRun.runUntil(() -> GameStateS0.ticks >= 3);
 		// Clears any messages already queued, so the draw indexes used below count only the test's
 		// own messages.
 		Main.clearMessages();
+	}
+
+	@After
+	public void releaseScreen() {
+		// Tests that draw no frame never made a bitmap, so there is nothing to recycle.
+		if (screen != null) {
+			screen.recycle();
+			screen = null;
+		}
 	}
 
 	@Test
@@ -149,11 +163,21 @@
 		assertTrue(GameStateS0.paused);
 	}
 
-	private static ShadowCanvas drawFrame() {
-		// Each call draws on a new bitmap the size of the game screen, so the returned history
-		// holds only that frame's text; every call also advances the reveal of the newest message,
-		// which the repeated calls above rely on.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(GameCanvasS0.width, GameCanvasS0.height, Bitmap.Config.ARGB_8888));
+	private ShadowCanvas drawFrame() {
+		// The pixels are allocated once per test and only remade if the screen size changes, so
+		// drawing many frames does not allocate a screen-sized bitmap for each of them.
+		if (screen == null || screen.getWidth() != GameCanvasS0.width || screen.getHeight() != GameCanvasS0.height) {
+			if (screen != null) {
+				screen.recycle();
+			}
+			screen = Bitmap.createBitmap(GameCanvasS0.width, GameCanvasS0.height, Bitmap.Config.ARGB_8888);
+		}
+		// Clearing keeps every frame starting from blank pixels, as a new bitmap did.
+		screen.eraseColor(Color.TRANSPARENT);
+		// Each call draws on a new canvas over the shared bitmap, so the returned history holds
+		// only that frame's text; every call also advances the reveal of the newest message, which
+		// the repeated calls above rely on.
+		Canvas canvas = new Canvas(screen);
 		Main.loop.draw(canvas);
 		return shadowOf(canvas);
 	}
